The web view factory branch can only be built through the untyped six-argument constructor. A caller has to pass the right variant number and put five objects in exactly the right slots. A mistake compiles and only fails later with a ClassCastException when the factory runs. The pager and overlay branches already have typed constructors, and the web view factory should get one too.

Case 2 of invoke casts its slots in a fixed layout. first is the UnaryFunction called with the new WebView. second is the FrameLayout.LayoutParams, third the WebPageState, fourth the PageChromeClient and fifth the PageViewClient. Today the only way to get that layout is the generic constructor, which takes five Objects and an int. So new MultiLambda(onCreated, params, pageState, chrome, client, 2) works, but swapping params and pageState also compiles. That mistake only surfaces on the first invoke, when (WebPageState) this.third meets a LayoutParams and throws ClassCastException. Passing variant 3 by mistake instead of 2 would fail the same way inside a different branch.

Variants 3 and 4 already solve this with typed constructors that fix the variant and assign each argument to the slot its branch reads. I'll follow that pattern rather than add something like a static factory. A constructor matches the existing style, keeps construction in one place, and leaves the generic constructor untouched for callers that already use it. The parameter order can simply follow slot order here, since nothing forces a different order the way the variant 3 constructor has one.

The new constructor takes five arguments with parameter types distinct from the two existing five-argument constructors. Overload resolution stays unambiguous for typed arguments. Only a call with all-null literals could become ambiguous, which no sensible caller writes. The six-argument generic constructor is unaffected, so every existing call keeps compiling and behaving as before. The header comment says "The two typed constructors fix variant to 3 and 4". That becomes false, so it has to say three constructors covering 2, 3 and 4.

A test should build the lambda through the new constructor and check that variant is 2 and that first through fifth hold the arguments in order. Invoking it with a Context should produce a WebView that onCreated received and that pageState.webView now holds. The swapped-argument case becomes a compile error instead of a runtime failure, so there is nothing to test for it.

@@ -4,8 +4,8 @@
  * launcher, draw a text cursor, build a web view, toggle a flag while launching a pager scroll,
  * show a window overlay, navigate with restored back-stack entries, and pick enter/exit
  * transitions with a z-index. Variants 0 and 4 return a SwitchRunnable whose dispose undoes their
- * setup, so callers keep that handle and dispose it. The two typed constructors fix variant to 3
- * and 4 and put their arguments in the slots those branches read.
+ * setup, so callers keep that handle and dispose it. The three typed constructors fix variant to 2,
+ * 3 and 4 and put their arguments in the slots those branches read.
  */
 package app.ui;
 
@@ -372,4 +372,18 @@
         this.third = str;
         this.fifth = requestCallback;
     }
+
+    /**
+     * Fixes variant 2; the arguments follow slot order, matching the casts in case 2's web view
+     * factory.
+     */
+    public MultiLambda(UnaryFunction onCreated, FrameLayout.LayoutParams layoutParams, WebPageState webPageState, PageChromeClient pageChromeClient, PageViewClient pageViewClient) {
+        super(1);
+        this.variant = 2;
+        this.first = onCreated;
+        this.second = layoutParams;
+        this.third = webPageState;
+        this.fourth = pageChromeClient;
+        this.fifth = pageViewClient;
+    }
 }
